The theme-map card misreads some of the text it receives. Blank entries in the comma-separated image field count as pictures, so an image view appears with nothing to load, or the layout for too many pictures is chosen. A heading value that contains a colon, such as an opening time, is cut at that colon. Long status and heading texts can leave the comment no lines at all. Only real images should count and decide the layout, with unused secondary image views hidden. The heading value should appear whole, and a present comment should always keep at least one line.

The card fills its image views, its heading and its comment from plain strings on the feature, and each of the three steps interprets its input a little too literally. I treat them as one problem, because the result is the same each time: the feature carries usable data, and the card shows less of it than it could or reserves room for something that does not exist.

The images come first. The present code splits `thumbnailImageUrl` on commas and picks the layout from `imagesList.size`. Exactly two entries show I5, and three or more show J5 and K5. Only the first entry is checked for being blank. The second and third are handed to `ViewUtils.loadImageWithPlaceholder` whatever they contain, after their views have already been made visible.

Kotlin's `split` keeps empty pieces, so this matters for quite ordinary input. The value "a.jpg," splits into "a.jpg" and an empty string, the size is 2, and I5 becomes visible with an empty URL. The value "a.jpg,,c.jpg" has size 3, so J5 becomes visible with an empty URL and K5 gets "c.jpg", although there are only two pictures. With ",b.jpg" the load into H5 is skipped, while the only real picture goes to I5.

The fix is to drop blank entries before anything is counted. Then "a.jpg," is one image and fills only H5. The value "a.jpg,,c.jpg" is two images, so it uses H5 and I5, and ",b.jpg" puts "b.jpg" into H5. The rule that two images use I5 and three or more use J5 and K5 stays, and clean lists such as "a.jpg,b.jpg" give the same result as now. I considered adding a blank check to each branch instead, but that would still choose the layout from the wrong count, so "a.jpg,,c.jpg" would end up with a gap at J5.

I do not trim the entries. An entry with a space in front of its URL is passed on today exactly as it is, and whether the loader tolerates that is a separate question. Filtering on `isNotBlank` only decides whether an entry counts as an image, and leaves the value itself alone.

There is a related gap in the reset at the top of `applyPoiCard`. It hides H5, I5 and J5, but not K5, even though K5 is made visible together with J5. With fewer than three images, K5 therefore keeps whatever visibility the layout gives it. The layout probably hides it already, but the method should not depend on that when it resets the other image views explicitly. I hide K5 in the same place, and the KDoc that lists the hidden views has to name it too.

H5 needs some care. It is made visible for every mass feature just before the thumbnails are handled, whether or not there is a URL. I keep that, so a feature with no image, or with nothing but commas, still shows H5 with no load started. The second `VISIBLE` assignment inside the old thumbnail block is redundant, because the view is already visible at that point.

The heading has a different cause. `headingInfo` is split on every colon, and only `idx[0]` and `idx[1]` are used. For "Genre:Ramen" that is right. For "Hours:10:00-20:00" the pieces are "Hours", "10", "00-20" and "00", so S2 shows just "10", which is wrong rather than merely short. Splitting with a limit of 2 makes the first colon the separator and keeps the rest together, so S2 shows "10:00-20:00". T2 still shows "Hours" followed by the full-width colon.

The alternative would be to join the pieces from the second one onward, but that rebuilds a string that never needed to be taken apart. The limit also leaves the other cases alone: text without a colon still gives one piece and hides U2, and a null or empty string does the same, because splitting an empty string also yields a single piece. The one assumption is that no feature relies on a third segment being discarded. The existing comment describes the dropping but gives no reason for it, so the data source is still worth checking on that point.

Showing the whole heading value makes the third problem easier to reach. The comment receives `MAX_TEXT_LINE`, which is 5, minus the line counts of P8 and S2 when those are visible, and nothing stops the result at a sensible minimum. If P8 takes 2 lines and S2 takes 3, the comment's `maxLines` and `minLines` are both set to 0. If both take 3 lines, the value is -1, which is not a meaningful line count. The comment has text and its view is visible, yet it has no lines left to show.

I put a floor of one line under that subtraction, so both examples give the comment 1 line. The familiar case is unaffected: P8 with 1 line and S2 with 2 lines still leave 5 - 3 = 2. The price is that the three texts together can exceed five lines when the status and heading are long. I prefer that to capping S2, because a cap would cut off the heading value I am trying to keep whole. The comment on `MAX_TEXT_LINE` has to mention the floor, since the comment no longer gets strictly what the other two leave.

The three visibility branches around that subtraction all do the same thing: they add up the line counts of whichever views are visible. A small method that returns `lineCount` for a visible view and 0 otherwise covers every combination, including neither view being visible, which gives 5 as before. It also returns 0 when the view is missing, so a posted callback that runs after the fragment's view is gone behaves as it does now. The nested `post` calls and the `GlobalLayoutRegistrar` around them stay, because the counts are still needed only after layout.

`applyPoiCard` is already long, so I give the thumbnails, the heading and the comment's line count their own private methods, and the main method just calls them. The pager adapter creates these cards through `newInstance` and then calls `setListener`, and neither signature is involved. `showSubThumbnail` handles I5, J5 and K5, which are all looked up as `AppCompatImageView`. H5 keeps its own call because it is looked up as a `RoundCornerImageView`.

Tests should start a card with a mass feature and check the views. For images, "a.jpg,", "a.jpg,,c.jpg", ",b.jpg" and a clean three-image list pin down which of I5, J5 and K5 are visible, and a string of commas alone should show none of them. For the heading, "Hours:10:00-20:00", "Genre:Ramen" and a text without a colon cover the split. For the comment, one case with short texts should give 5 minus the lines used, and one with texts that wrap to five lines or more should give 1. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -115,9 +115,19 @@
 
         /**
          * Total line budget shared by the status text, the heading value and the comment; the
-         * comment gets whatever the other two leave.
+         * comment gets whatever the other two leave, but never less than MIN_COMMENT_LINE.
          */
         private const val MAX_TEXT_LINE = 5
+
+        /**
+         * Lines the comment keeps even when the status text and the heading value use up the
+         * whole budget.
+         */
+        private const val MIN_COMMENT_LINE = 1
+
+        private const val THUMBNAIL_SEPARATOR = ","
+
+        private const val HEADING_SEPARATOR = ":"
 
         /**
          * All inputs go into the arguments Bundle, so they survive fragment recreation. The
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Starts by hiding N3, H5, I5, J5, L5 and I6, so only what the feature supports is shown again
-     * below. A null feature or a non-mass feature leaves these hidden.
+     * Starts by hiding N3, H5, I5, J5, K5, L5 and I6, so only what the feature supports is shown
+     * again below. A null feature or a non-mass feature leaves these hidden.
      */
     private fun applyPoiCard(feature: ThemePoiFeature?) {
         view?.apply {
@@ -205,6 +215,7 @@
             findViewById<RoundCornerImageView>(ViewIds.H5)?.visibility = View.GONE
             findViewById<AppCompatImageView>(ViewIds.I5)?.visibility = View.GONE
             findViewById<AppCompatImageView>(ViewIds.J5)?.visibility = View.GONE
+            findViewById<AppCompatImageView>(ViewIds.K5)?.visibility = View.GONE
             findViewById<DrawableCenterTextView>(ViewIds.L5)?.visibility = View.GONE
             findViewById<DrawableCenterTextView>(ViewIds.I6)?.visibility = View.GONE
         }
@@ -221,60 +232,10 @@
             }
             view?.findViewById<RoundCornerImageView>(ViewIds.H5)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(ViewIds.N3)?.visibility = View.VISIBLE
-            // The URL field is comma-separated. For example, "a.jpg,b.jpg" gives two entries,
-            // which loads H5 and I5. "a,b,c" gives three, which makes J5 and K5 visible; I5 stays
-            // hidden in that case.
-            feature.thumbnailImageUrl?.let {
-                val imagesList: List<String?> = it.split(",")
-                // A blank first entry, such as the one from ",b.jpg", skips loading into H5.
-                if (!imagesList.firstOrNull().isNullOrBlank()) {
-                    view?.findViewById<RoundCornerImageView>(ViewIds.H5)?.visibility = View.VISIBLE
-                    ViewUtils.loadImageWithPlaceholder(
-                        context,
-                        view?.findViewById<RoundCornerImageView>(ViewIds.H5), imagesList.firstOrNull()
-                    )
-                }
-                if (imagesList.size == 2) {
-                    view?.findViewById<AppCompatImageView>(ViewIds.I5)?.visibility =
-                        View.VISIBLE
-                    ViewUtils.loadImageWithPlaceholder(
-                        context,
-                        view?.findViewById<AppCompatImageView>(ViewIds.I5), imagesList[1]
-                    )
-                }
-                if (imagesList.size >= 3) {
-                    view?.findViewById<AppCompatImageView>(ViewIds.J5)?.visibility =
-                        View.VISIBLE
-                    ViewUtils.loadImageWithPlaceholder(
-                        context,
-                        view?.findViewById<AppCompatImageView>(ViewIds.J5), imagesList[1]
-                    )
-
-                    view?.findViewById<AppCompatImageView>(ViewIds.K5)?.visibility =
-                        View.VISIBLE
-                    ViewUtils.loadImageWithPlaceholder(
-                        context,
-                        view?.findViewById<AppCompatImageView>(ViewIds.K5), imagesList[2]
-                    )
-                }
-            }
+            applyThumbnails(feature.thumbnailImageUrl)
             view?.findViewById<TextView>(ViewIds.Ha)?.text = feature.name
 
-            if (!feature.headingInfo.isNullOrEmpty()) {
-                // Splits on a half-width colon. For example, "Genre:Ramen" puts "Genre：" with a
-                // full-width colon into T2 and "Ramen" into S2. Segments after the second are
-                // dropped, and text with no colon hides U2.
-                val idx = feature.headingInfo.split(":")
-                if (idx.size >= 2) {
-                    view?.findViewById<TextView>(ViewIds.T2)?.text = idx[0] + "："
-                    view?.findViewById<TextView>(ViewIds.S2)?.text = idx[1]
-                    view?.findViewById<LinearLayout>(ViewIds.U2)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<LinearLayout>(ViewIds.U2)?.visibility = View.GONE
-                }
-            } else {
-                view?.findViewById<LinearLayout>(ViewIds.U2)?.visibility = View.GONE
-            }
+            applyHeadingInfo(feature.headingInfo)
 
             // Labels need both an info and a colour string. The created views are appended to B3
             // as they are.
@@ -336,21 +297,11 @@
                         // out, since TextView.lineCount is 0 before layout.
                         view?.findViewById<TextView>(ViewIds.P8)?.post {
                             view?.findViewById<TextView>(ViewIds.S2)?.post {
-                                val tvTypeText = view?.findViewById<TextView>(ViewIds.P8)
-                                val tvCategoryText = view?.findViewById<TextView>(ViewIds.S2)
-                                var maxLine = MAX_TEXT_LINE
-                                // For example, P8 with 1 line and S2 with 2 lines, both visible,
-                                // leave 5 - 3 = 2. Setting min and max to the same value fixes the
-                                // comment's height at that many lines.
-                                if (tvTypeText?.visibility == View.VISIBLE && tvCategoryText?.visibility == View.VISIBLE) {
-                                    maxLine -= (tvTypeText!!.lineCount + tvCategoryText!!.lineCount)
-                                } else if (tvCategoryText?.visibility == View.VISIBLE) {
-                                    maxLine -= tvCategoryText!!.lineCount
-                                } else if (tvTypeText?.visibility == View.VISIBLE) {
-                                    maxLine -= tvTypeText!!.lineCount
-                                }
-                                tvComment.maxLines = maxLine
-                                tvComment.minLines = maxLine
+                                // Setting min and max to the same value fixes the comment's height
+                                // at that many lines.
+                                val commentLines = remainingCommentLines()
+                                tvComment.maxLines = commentLines
+                                tvComment.minLines = commentLines
                             }
                         }
                     }
@@ -433,6 +384,72 @@
                 setRouteView(feature.name.orEmpty(), feature.lat, feature.lon)
             }
         }
+    }
+
+    /**
+     * Fills the image views from the comma-separated URL field. Blank entries are dropped first,
+     * so the number of real images decides the layout: "a.jpg,b.jpg" fills H5 and I5, while
+     * "a.jpg,b.jpg,c.jpg" fills H5, J5 and K5. Images after the third are ignored. Without any
+     * image nothing is loaded and no view changes.
+     */
+    private fun applyThumbnails(thumbnailImageUrl: String?) {
+        val imageUrls = thumbnailImageUrl.orEmpty()
+            .split(THUMBNAIL_SEPARATOR)
+            .filter { it.isNotBlank() }
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        ViewUtils.loadImageWithPlaceholder(
+            context,
+            view?.findViewById<RoundCornerImageView>(ViewIds.H5), imageUrls[0]
+        )
+        if (imageUrls.size == 2) {
+            showSubThumbnail(ViewIds.I5, imageUrls[1])
+        } else if (imageUrls.size >= 3) {
+            showSubThumbnail(ViewIds.J5, imageUrls[1])
+            showSubThumbnail(ViewIds.K5, imageUrls[2])
+        }
+    }
+
+    /**
+     * Shows one of the image views next to H5 and loads its image.
+     */
+    private fun showSubThumbnail(viewId: Int, imageUrl: String) {
+        val imageView = view?.findViewById<AppCompatImageView>(viewId)
+        imageView?.visibility = View.VISIBLE
+        ViewUtils.loadImageWithPlaceholder(context, imageView, imageUrl)
+    }
+
+    /**
+     * Splits on the first half-width colon only. For example, "Hours:10:00-20:00" puts "Hours："
+     * with a full-width colon into T2 and "10:00-20:00" into S2. Text with no colon hides U2.
+     */
+    private fun applyHeadingInfo(headingInfo: String?) {
+        val heading = headingInfo.orEmpty().split(HEADING_SEPARATOR, limit = 2)
+        if (heading.size < 2) {
+            view?.findViewById<LinearLayout>(ViewIds.U2)?.visibility = View.GONE
+            return
+        }
+        view?.findViewById<TextView>(ViewIds.T2)?.text = heading[0] + "："
+        view?.findViewById<TextView>(ViewIds.S2)?.text = heading[1]
+        view?.findViewById<LinearLayout>(ViewIds.U2)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, P8 with 1 line and S2 with 2 lines, both visible, leave 5 - 3 = 2. When they
+     * take 5 lines or more, the comment still gets MIN_COMMENT_LINE. Call it only after layout.
+     */
+    private fun remainingCommentLines(): Int {
+        val usedLines = visibleLineCount(ViewIds.P8) + visibleLineCount(ViewIds.S2)
+        return (MAX_TEXT_LINE - usedLines).coerceAtLeast(MIN_COMMENT_LINE)
+    }
+
+    /**
+     * A missing or hidden text view counts as 0 lines.
+     */
+    private fun visibleLineCount(viewId: Int): Int {
+        val textView = view?.findViewById<TextView>(viewId) ?: return 0
+        return if (textView.visibility == View.VISIBLE) textView.lineCount else 0
     }
 
     /**
